The error path of the OAuth redirect sign-in is hard to follow. For invalid profile data, the list of message arguments is completed only as a side effect of formatting a text that is then thrown away. The generic sign-in failure is spelled out separately for two failure cases, and the dialog's button texts repeat the same lookup. Someone tidying what looks like a useless call would silently lose the list of invalid fields. Please make this path state plainly what it shows. Users must keep seeing the same messages, arguments, buttons and retry behaviour as today.

The part that worries me most is the ProfileDataInvalid branch in handleError. It adds a clickable link to errorTextList, builds a text with one line per invalid field, and then calls resourceProvider.getString with the invalidData resource. Nobody keeps the result of that call. Its only lasting effect comes from one of its arguments, errorTextList.add(TextArgument.String(errors)), which puts the field text into the list while the arguments are being evaluated.

That is a trap for the next reader. A call whose result is ignored looks like dead code, and removing it is a natural cleanup. Doing so leaves the list holding only the link, so the names of the rejected fields vanish from the message with no compile error. The formatted text is also meaningless on its own terms: add returns a Boolean, so the second format argument is true rather than the field text. A comment explains the trick today, but code that needs such a comment is better written directly.

The same function also mixes two questions. Which message applies is answered by overwriting a var that starts as the generic sign-in failure, and which arguments belong to it is answered by mutating a list in one of the branches. I prefer errorMessage to be the value of the when, with each kind of error naming its own resource: the deletion text for UserRequestedDeletion, the invalid data text for ProfileDataInvalid, and the generic failure in the else branch. The empty else then has a real job instead of standing for a value assigned earlier.

For the arguments I introduce createInvalidDataArguments, a private function that takes the ProfileDataInvalid error and the activity and returns both arguments in one expression. The link comes first and the field text second, which is the order the present code ends up with. Order matters here because positional message arguments are probably matched to placeholders by index, so swapping them would put the link where the fields belong.

The field text itself becomes a joinToString with an empty separator. Every field still starts with the break and dash, so no separator is needed between entries. Inside, the resource name is built as before, with dots replaced by underscores, and the field's own name remains the fallback when getStringFrom gives null. That says the same thing as the StringBuilder wrapped in with and the two append calls per field, without the reader having to track a changing receiver.

Take an error whose fields are address.zip and email, and suppose only the first has a string resource, reading Postcode. Under the present lines the lookup names end in address_zip and email, the builder yields "<br/>- Postcode<br/>- email", and the list becomes the link followed by that text once the discarded getString call has evaluated its arguments. Under the new lines joinToString produces the same "<br/>- Postcode<br/>- email", and the returned list holds the same link and the same text, without any call made for its side effect.

An empty collection of fields is worth checking too. Today the builder stays empty and a TextArgument.String with an empty text is still added, so the list has two entries. joinToString on an empty collection also gives an empty string, and the new function always returns two entries. A placeholder for the fields, if the text has one, therefore still receives a value.

For UserRequestedDeletion and every other error, errorTextList is an empty list today rather than null. I keep that distinction instead of sending those cases through the generic path, because the error screen may treat the two differently. I also stay with mutableListOf in both places where read-only builders would read slightly better. The error screen keeps its callback in its arguments as a Serializable, so it probably stores this list there as well, and keeping the same kind of list object avoids an accidental change that has nothing to do with readability.

Dropping the discarded getString call has one theoretical consequence. If the invalid data text held a format specifier that could not accept a Boolean, the call would throw today, and the generic failure dialog would probably appear instead of the specific one. With a template meant for text arguments this does not arise, and the failure would be an accident of the throwaway formatting rather than something anyone relies on. The link is also looked up once now instead of twice, and after the field names instead of before them, which makes no difference for plain resource reads.

The second duplication is the generic failure. The outer catch in handleRedirect and the catch in handleSuccess each switch to Dispatchers.Main and call showError with the signInFailed resource, the activity and the data. I move that pair into showSignInFailed, a suspend function, so both failure cases are a single call and cannot drift apart in message or thread. In handleSuccess the order is untouched: the exception is logged, the dialog is shown, and only then does userSdk.logout run.

I considered making showError itself suspend and placing the switch to the main dispatcher inside it. That would shorten the callers as well, but it would wrap the whole dialog construction, including the serializable retry callback, in another lambda. I would rather not disturb how that callback is captured for a readability change. A small function in front of showError removes the repetition and leaves the dialog code as an ordinary function meant for the main thread.

Inside showError, the cancel text is looked up in both button expressions, once as the primary button when there is no retry and once as the secondary button when there is. I read it once into cancelText. With showRetry true the primary button is still the try again text and the secondary is cancel; with showRetry false the primary is cancel and the secondary is null. I leave onPrimaryClick with its own condition, since it decides on an action rather than a label. Calling getString on the activity gives the same text as going through its resources.

Nothing changes for the rest of the program. The dependency injection module binds this class as OAuthRedirectController through its type, and neither the constructor nor any public function is affected. Both new functions are private, showError keeps its parameters and defaults, and no new import is needed because joinToString belongs to the standard library.

If tests accompany this, the most valuable one pins the ProfileDataInvalid arguments: two entries, the link first, and the field text with a translated name and a raw fallback side by side, plus the case without fields. Another should check that UserRequestedDeletion and an unspecific error reach the dialog with their own message and an empty argument list. A third can cover the generic failure from a missing code and from a failure while storing credentials, expecting the same message and both buttons each time, with the logout still happening in the latter case.

@@ -133,14 +133,7 @@
                     }
 
                 } catch (ex: Throwable) {
-                    // Handle errors on the main thread
-                    withContext(Dispatchers.Main) {
-                        showError(
-                            R.string.mmp_account_registration_mlogin_signInFailed,
-                            activity,
-                            data
-                        )
-                    }
+                    showSignInFailed(activity, data)
                 }
             }
             // The result of verification is not known yet; it is reported later only through the
@@ -156,53 +149,22 @@
         data: Uri
     ) {
         // UserRequestedDeletion and ProfileDataInvalid get their own messages; every other Error
-        // keeps this generic one.
-        var errorMessage = R.string.mmp_account_registration_mlogin_signInFailed
-        val errorTextList = mutableListOf<TextArgument>()
-        when (error) {
-            is VerificationResult.Error.UserRequestedDeletion -> {
-                errorMessage =
-                    R.string.mmp_account_profile_deletionRequest_login_errorMessage
+        // gets the generic one.
+        val errorMessage = when (error) {
+            is VerificationResult.Error.UserRequestedDeletion ->
+                R.string.mmp_account_profile_deletionRequest_login_errorMessage
+
+            is VerificationResult.Error.ProfileDataInvalid ->
+                R.string.mmp_account_registration_mlogin_invalidData
+
+            else -> R.string.mmp_account_registration_mlogin_signInFailed
+        }
+        val errorTextList: List<TextArgument> =
+            if (error is VerificationResult.Error.ProfileDataInvalid) {
+                createInvalidDataArguments(error, activity)
+            } else {
+                mutableListOf()
             }
-
-            is VerificationResult.Error.ProfileDataInvalid -> {
-                // The first argument is a clickable link whose id and text both come from the
-                // invalidData_link resource.
-                val linkText =
-                    resourceProvider.getString(R.string.mmp_account_registration_mlogin_invalidData_link)
-                errorTextList.add(
-                    TextArgument.Clickable(
-                        R.string.mmp_account_registration_mlogin_invalidData_link,
-                        linkText
-                    )
-                )
-                // Each invalid field becomes one line, looked up as a string resource with dots
-                // replaced by underscores; for fields ["address.zip"] the text is "<br/>- " plus
-                // the resource invalidData_address_zip, or "address.zip" itself when no such
-                // resource exists.
-                val errors = with(StringBuilder()) {
-                    error.fields.forEach {
-                        this.append("<br/>- ")
-                        this.append(
-                            activity.getStringFrom(
-                                "mmp_account_registration_mlogin_invalidData_${it.replace(".", "_")}"
-                            ) ?: it
-                        )
-                    }
-                    this.toString()
-                }
-                // The formatted string is not kept; evaluating the arguments appends the joined
-                // field text, so errorTextList ends as [link, field list].
-                resourceProvider.getString(
-                    R.string.mmp_account_registration_mlogin_invalidData,
-                    resourceProvider.getString(R.string.mmp_account_registration_mlogin_invalidData_link),
-                    errorTextList.add(TextArgument.String(errors))
-                )
-                errorMessage = R.string.mmp_account_registration_mlogin_invalidData
-            }
-
-            else -> {}
-        }
         withContext(Dispatchers.Main) {
             // Invalid profile data is shown without a retry, so the dialog offers only Cancel;
             // every other error offers Try again.
@@ -214,6 +176,31 @@
                 errorTextArguments = errorTextList
             )
         }
+    }
+
+    /**
+     * Create the message arguments for invalid profile data: the link, then the field list.
+     */
+    private fun createInvalidDataArguments(
+        error: VerificationResult.Error.ProfileDataInvalid,
+        activity: AppCompatActivity
+    ): List<TextArgument> {
+        // Each invalid field becomes one line, looked up as a string resource with dots
+        // replaced by underscores; for fields ["address.zip"] the text is "<br/>- " plus
+        // the resource invalidData_address_zip, or "address.zip" itself when no such
+        // resource exists.
+        val errors = error.fields.joinToString(separator = "") { field ->
+            val resourceName = "mmp_account_registration_mlogin_invalidData_${field.replace(".", "_")}"
+            "<br/>- ${activity.getStringFrom(resourceName) ?: field}"
+        }
+        // The id and the text of the clickable link both come from the invalidData_link resource.
+        return mutableListOf(
+            TextArgument.Clickable(
+                R.string.mmp_account_registration_mlogin_invalidData_link,
+                resourceProvider.getString(R.string.mmp_account_registration_mlogin_invalidData_link)
+            ),
+            TextArgument.String(errors)
+        )
     }
 
     private suspend fun handleSuccess(
@@ -247,9 +234,7 @@
             return
         } catch (ex: Exception) {
             Timber.e(ex)
-            withContext(Dispatchers.Main) {
-                showError(R.string.mmp_account_registration_mlogin_signInFailed, activity, data)
-            }
+            showSignInFailed(activity, data)
         }
         // Undoes the partial sign-in and clears the flow.
         userSdk.logout()
@@ -318,6 +303,15 @@
     }
 
     /**
+     * Show the generic sign-in failure with a retry, switching to the main thread first.
+     */
+    private suspend fun showSignInFailed(activity: AppCompatActivity, data: Uri) {
+        withContext(Dispatchers.Main) {
+            showError(R.string.mmp_account_registration_mlogin_signInFailed, activity, data)
+        }
+    }
+
+    /**
      * Show an error dialog.
      */
     private fun showError(
@@ -329,13 +323,12 @@
     ) {
         // The loading dialog is dismissed first so the error dialog does not appear over it.
         hideLoadingDialog()
+        val cancelText = activity.getString(R.string.mmp_global_cta_cancel)
         OAuthErrorHandlerFragment.createInstance(
             messageText = errorText,
             messageArguments = errorTextArguments,
-            primaryButtonText = if (showRetry) activity.resources.getString(R.string.mmp_global_cta_tryAgain) else activity.resources.getString(
-                R.string.mmp_global_cta_cancel
-            ),
-            secondaryButtonText = if (showRetry) activity.resources.getString(R.string.mmp_global_cta_cancel) else null,
+            primaryButtonText = if (showRetry) activity.getString(R.string.mmp_global_cta_tryAgain) else cancelText,
+            secondaryButtonText = if (showRetry) cancelText else null,
             onPrimaryClick = if (showRetry) {
                 // The error screen keeps the callback in its arguments as a Serializable.
                 @JvmSerializableLambda {
